The old-scale analyzer keeps one reassembly buffer per reply kind and shares it across all devices. If two scales send the same kind of reply at the same time, their chunks end up in one buffer. The merged set is decoded as a single reply and credited to whichever scale sent the last packet.

Each scale's partial data should be reassembled on its own, and every result should be reported with the mac of the device that sent it. Unfinished data should be discardable for one scale without disturbing the others. Callers that pass the same mac for every packet must keep getting exactly what they get today.

Today the analyzer has three `StringBuffer` fields: `fatInfoCollection`, `historyDataCollection` and `mUserInfoCollection`. Each handler strips the 8-character header and the final 2 characters from the hex packet and appends the rest to the buffer for its kind. When `isEnd` is true it decodes the whole buffer, reports a usable result through `protocolDataCallback.onAnalyzedData` and swaps in a fresh buffer. The `mac` argument is not used at all until the report. The class comment already admits this: the buffers are not keyed by mac, so the mac reported is the one passed with the final packet.

That is a real gap, because this is a device library. The protocol layer passes a `mac` into every handler call, so it is probably shared by connections to more than one scale. Suppose two scales are both in the middle of a history upload. Their chunks interleave in `historyDataCollection`, and the first `isEnd` from either one decodes the mixture. The result is garbage or a null decode, and the set is attributed to the wrong device. The other scale's later chunks then start a buffer that is missing its beginning. The same applies to fat data and user lists.

Take an example. Scale A sends a non-final history packet "0A0B0C0D1111FF" (14 characters). `subStringToColletion` keeps characters 8 to 12, so "1111" is appended. Scale B then sends its final packet "0A0B0C0D2222FF", which appends "2222". Under the current lines the buffer is "11112222". It is handed to `protocol_2_7_getHistoryData` as one record and reported with B's mac, and A's set is lost. Under the new lines A's buffer holds "1111" and B's holds "2222". B's final packet decodes only "2222" and reports it with B's mac, while A's "1111" waits for A's own final packet.

The fix I want is to key the buffers by mac. Each kind gets a `Map<String, StringBuffer>` in place of its single buffer, with two small helpers around it. One returns the device's buffer and creates it on first use. The other removes the device's buffer from the map and returns its contents as a string, or an empty string if there was none. Taking the buffer out of the map at the end of a set does the same job as the current `new StringBuffer()` swap. The next packet from that device starts clean, and other devices' entries are untouched.

I considered keeping a single buffer per kind and remembering which mac started it, then discarding the buffer when a packet from a different mac arrives. That is smaller, but it only detects mixing and throws data away; two scales uploading at once would still break each other's sets. A map per kind is the structure the problem asks for. Three maps keep the existing rule that different kinds never mix, so I don't need a composite key.

Thread safety matters a little. The fields are `StringBuffer`, which suggests someone cared about concurrent access. BLE callbacks for different devices may well arrive on different threads. I'll synchronize on the map inside the two helpers and in the reset methods, so lookup-or-create and take-and-remove are each atomic. Appending to a device's own buffer stays protected by `StringBuffer`'s own locking. A plain `HashMap` under those locks also accepts a null key. If some caller passes null for `mac`, all its packets share one buffer, exactly as they do today, rather than throwing as a `ConcurrentHashMap` would.

The ordering inside each handler needs care so that behaviour for a single device stays identical. `subStringToColletion` throws on a packet shorter than 10 characters. Today that happens before anything is appended. With the new lines the device's buffer may already exist, but nothing is appended to it, so the data is the same. In `handleHistoryData` the buffer is taken before decoding, so a null result still discards the set, as the current comment promises. A usable result is still reported under `DOWNLOAD_NRT_DATA_KEY`.

In `handleFatData` the empty check now runs on the taken string. Today an empty buffer returns without resetting, which leaves an empty buffer behind; taking it leaves nothing behind, which is equivalent. The explicit `fatInfoCollection = new StringBuffer()` before the null return becomes unnecessary, because the buffer is already out of the map. I'll reword that comment so it stays true. `handleUserData` changes the same way for its null-or-empty list check. The keys, the command id, the log texts and the condition for reporting all stay as they are.

`reset()` keeps its signature because the protocol class calls it. It now clears all three maps, which still drops every unfinished set for every scale, as it does today. Clearing in place versus replacing makes no difference to callers. I'll also add `reset(String mac)`, which removes one device's entries from all three maps. When a single scale disconnects mid-upload, its partial chunks can then be thrown away without touching another scale that is still sending. It also stops a disconnected scale's half-finished buffer from sitting in the map until the next full reset. It is purely additive; nothing existing has to call it.

There is one memory consideration. A scale that never sends its final packet leaves an entry behind, which is the per-device version of what happens today with the single buffer. The new overload and the existing `reset()` are the ways to drop it. Entries are removed on every completed set, so the maps only hold devices that are mid-transfer.

Several comments become false and need rewriting. The class header says buffers are not keyed by mac; it should say they are kept per mac and that a set is reported with the mac all its packets carried. The field comments become per-device container descriptions. The reset comment should say it drops every scale's buffers. The imports gain `HashMap` and `Map` next to `List`.

A test should feed interleaved packets from two macs into one handler and check two things. Each final packet should decode only its own device's chunks, and the callback should receive the matching mac. A single-mac sequence should produce the same callback arguments as before. `reset(mac)` should drop one device's unfinished set while a second device's set still completes. After a null decode, the next set from the same mac should start from an empty buffer. A null mac should still reassemble and report.

@@ -1,11 +1,11 @@
 /*
  * Reassembles multi-packet scale replies of three kinds: body composition, user list and history
- * record. Each kind has its own StringBuffer, so packets of different kinds do not mix. Each
- * handler strips the header and final byte from a hex packet and appends the rest to its buffer.
- * Only when isEnd is true does it decode the whole buffer with ScaleProtocolDecode, pass a usable
- * result to the callback under DOWNLOAD_SCALE_CMDID and the matching key, and start a fresh
- * buffer. The buffers are not keyed by mac, so the mac reported is the one passed with the final
- * packet.
+ * record. Each kind keeps its own StringBuffer per mac, so packets of different kinds or from
+ * different scales do not mix. Each handler strips the header and final byte from a hex packet
+ * and appends the rest to that device's buffer. Only when isEnd is true does it decode the whole
+ * buffer with ScaleProtocolDecode, pass a usable result to the callback under
+ * DOWNLOAD_SCALE_CMDID and the matching key, and drop that device's buffer. A set is reported
+ * with the mac that all of its packets carried.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -19,7 +19,9 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析老秤的数据
@@ -35,22 +37,46 @@
     private ProtocolDataCallback protocolDataCallback = null;
 
     /**
-     * 脂肪信息的容器
+     * 脂肪信息的容器，按mac区分
      */
-    private StringBuffer fatInfoCollection = new StringBuffer();
+    private final Map<String, StringBuffer> fatInfoCollections = new HashMap<>();
 
     /**
-     * 历史数据信息的容器
+     * 历史数据信息的容器，按mac区分
      */
-    private StringBuffer historyDataCollection = new StringBuffer();
+    private final Map<String, StringBuffer> historyDataCollections = new HashMap<>();
 
     /**
-     * 用户信息的容器
+     * 用户信息的容器，按mac区分
      */
-    private StringBuffer mUserInfoCollection = new StringBuffer();
+    private final Map<String, StringBuffer> userInfoCollections = new HashMap<>();
 
     public OldScaleAnalyzer(ProtocolDataCallback protocolDataCallback) {
         this.protocolDataCallback = protocolDataCallback;
+    }
+
+    /**
+     * 取出某个设备的容器，不存在时新建
+     */
+    private StringBuffer obtainCollection(Map<String, StringBuffer> collections, String mac) {
+        synchronized (collections) {
+            StringBuffer collection = collections.get(mac);
+            if (collection == null) {
+                collection = new StringBuffer();
+                collections.put(mac, collection);
+            }
+            return collection;
+        }
+    }
+
+    /**
+     * 取出某个设备合并好的数据，并丢弃该设备的容器
+     */
+    private String takeCollection(Map<String, StringBuffer> collections, String mac) {
+        synchronized (collections) {
+            StringBuffer collection = collections.remove(mac);
+            return collection == null ? "" : collection.toString();
+        }
     }
 
     /**
@@ -71,21 +97,21 @@
      */
     public void handleHistoryData(String mac, boolean isEnd, String value) {
 
-        subStringToColletion(historyDataCollection, value);
+        subStringToColletion(obtainCollection(historyDataCollections, mac), value);
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "历史数据信息" + value + "----是否最后一个数据包，并应答设备" + isEnd);
 
         // Until the last packet arrives, data only accumulates; nothing is decoded or reported.
         if (isEnd) {
-            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "合并好的历史数据信息" + historyDataCollection.toString());
-            BHistoryDataInfo historyInfo = ScaleProtocolDecode.protocol_2_7_getHistoryData(historyDataCollection.toString());
+            // The device's buffer is taken before decoding, so a failed set is discarded rather
+            // than prefixed to the next one.
+            String historyData = takeCollection(historyDataCollections, mac);
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "合并好的历史数据信息" + historyData);
+            BHistoryDataInfo historyInfo = ScaleProtocolDecode.protocol_2_7_getHistoryData(historyData);
             if (historyInfo != null) {
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "解析好的历史数据信息数据" + historyInfo.toString());
                 protocolDataCallback.onAnalyzedData(mac, ScaleMarco.CmdID.DOWNLOAD_SCALE_CMDID,
                         ScaleMarco.Key.DOWNLOAD_NRT_DATA_KEY, historyInfo);
             }
-            // The buffer is replaced even when decoding returned null, so a failed set is
-            // discarded rather than prefixed to the next one.
-            historyDataCollection = new StringBuffer();
         }
     }
 
@@ -94,21 +120,21 @@
      */
     public void handleFatData(String mac, boolean isEnd, String value) {
 
-        subStringToColletion(fatInfoCollection, value);
+        subStringToColletion(obtainCollection(fatInfoCollections, mac), value);
         Log.i(TAG, "脂肪信息" + value + "----是否最后一个数据包，并应答设备" + isEnd);
         if (isEnd) {
-            if (TextUtils.isEmpty(fatInfoCollection.toString())) {
+            String fatInfo = takeCollection(fatInfoCollections, mac);
+            if (TextUtils.isEmpty(fatInfo)) {
                 return;
             }
-            BUserFatInfo userFatInfo = ScaleProtocolDecode.protocol_2_3_getFatInfo(fatInfoCollection.toString());
-            // A set that fails to decode is dropped too, so it never leaks into the next one.
+            BUserFatInfo userFatInfo = ScaleProtocolDecode.protocol_2_3_getFatInfo(fatInfo);
+            // The device's buffer is already taken, so a set that fails to decode is dropped
+            // too and never leaks into the next one.
             if (userFatInfo == null) {
-                fatInfoCollection = new StringBuffer();
                 return;
             }
             protocolDataCallback.onAnalyzedData(mac, ScaleMarco.CmdID.DOWNLOAD_SCALE_CMDID,
                     ScaleMarco.Key.DOWNLOAD_BODY_FAT_KEY, userFatInfo);
-            fatInfoCollection = new StringBuffer();
         }
     }
 
@@ -117,22 +143,21 @@
      */
     public void handleUserData(String mac, boolean isEnd, String value) {
 
-        subStringToColletion(mUserInfoCollection, value);
+        subStringToColletion(obtainCollection(userInfoCollections, mac), value);
 
         Log.i(TAG, "用户信息" + value + "----是否最后一个数据包，并应答设备" + isEnd);
         if (isEnd) {
             // protocol_2_5_getUserInfo stops at the first 4-byte group whose id byte is zero, so
             // the list holds only the slots before it.
             List<BUserInfo> userInfos = ScaleProtocolDecode.protocol_2_5_getUserInfo(
-                    mUserInfoCollection.toString());
-            // A set that decodes to nothing is dropped too, so it never leaks into the next one.
+                    takeCollection(userInfoCollections, mac));
+            // The device's buffer is already taken, so a set that decodes to nothing is dropped
+            // too and never leaks into the next one.
             if (userInfos == null || userInfos.size() <= 0) {
-                mUserInfoCollection = new StringBuffer();
                 return;
             }
             protocolDataCallback.onAnalyzedData(mac, ScaleMarco.CmdID.DOWNLOAD_SCALE_CMDID,
                     ScaleMarco.Key.DOWNLOAD_USERINFO_KEY, userInfos);
-            mUserInfoCollection = new StringBuffer();
         }
     }
 
@@ -141,11 +166,26 @@
      */
     public void reset() {
 
-        // Clears the buffers in place, so chunks already appended for an unfinished set are
+        // Drops every scale's buffers, so chunks already appended for an unfinished set are
         // dropped.
-        fatInfoCollection.setLength(0);
-        historyDataCollection.setLength(0);
-        mUserInfoCollection.setLength(0);
+        synchronized (fatInfoCollections) {
+            fatInfoCollections.clear();
+        }
+        synchronized (historyDataCollections) {
+            historyDataCollections.clear();
+        }
+        synchronized (userInfoCollections) {
+            userInfoCollections.clear();
+        }
+    }
+
+    /**
+     * 清空某个设备的容器数据，其他设备未完成的数据保留
+     */
+    public void reset(String mac) {
+        takeCollection(fatInfoCollections, mac);
+        takeCollection(historyDataCollections, mac);
+        takeCollection(userInfoCollections, mac);
     }
 
 }
